Moving the highlight in the guide list takes two steps today: the caller writes the position, then works out which rows to refresh. Forget the row that was highlighted before and two rows stay blue; refresh everything and text that never changed is bound again. We want a single call that moves or clears the highlight and redraws only the rows involved. We also want an option, off by default, that makes a tap highlight the tapped row before the listener hears about it. Screens that set the position and notify themselves must keep working unchanged.

The highlight is a public int, index, and the adapter only looks at it while binding a row. Writing to it changes nothing on screen. The comment on the field says so outright: a change shows only after the affected rows are rebound. The caller therefore has to know that two rows are affected, the one losing the blue and the one gaining it, and has to remember the old value before overwriting it.

Take a list of ten entries with index at 2, and suppose the highlight should go to 5. Under the present lines the caller assigns 5 and then notifies. If only position 5 is notified, row 5 turns blue while row 2, if it is still on screen, keeps the blue it was given earlier. If the whole data set is notified, the colours come out right, but every attached row also has its catalog text, its number and its click listener set again, although none of those changed.

The adapter holds the previous position at the moment it changes, so it is the right place to do this. I want a setIndex method that remembers the old value, stores the new one and redraws both rows. For the same example it asks for positions 2 and 5 and nothing else. From the initial -1 to 0, it skips -1, since there is no such row, and redraws row 0. Going from 5 back to -1 redraws row 5 in dark grey and leaves nothing highlighted.

Making index private and forcing everyone through the method would be tidier, but the field is public and other screens probably assign it directly. It stays public with the same default of -1, and the old routine of assigning and then notifying still gives the same colours. The cost is that a caller can mix the two styles: if it writes index directly without notifying and then calls setIndex, the adapter only knows the last stored value, not what was last drawn. The field comment will keep the warning about direct writes.

A plain notifyItemChanged for the two rows would already be correct, but it leads to a full bind, and with the default item animator a change without a payload can cross-fade the row. Only the text colours differ, so I prefer to send a payload and answer it with a colours-only bind. That means giving the colour branch its own method, which both the full bind and the payload bind call, so the rule comparing index with the position still exists once. The existing comment about recycled holders needing both branches applies there just as it does now.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and that must go to the ordinary method. A caller could also notify with some payload of its own; today that falls through to the full bind by default, and it should continue to. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Two highlight moves before the next layout may hand over the marker twice, and that still counts as colours only.

Positions outside the list need a decision. At present an index of 50 in a list of ten simply matches no row, and the field accepts it without complaint. I keep that: setIndex stores whatever it is given and only skips the notification for a position below 0 or at or beyond the item count. Throwing would make the method stricter than the field it wraps, and would get in the way of a caller that chooses the position before the list is filled.

Calling setIndex with the value already stored redraws that row once instead of returning early. It is cheap, and it helps a caller that assigned the same value directly and never notified, because the row then gets its blue.

For the tap option, the click handler today does nothing except pass the row's data to the listener when there is one. With the option on, it first calls setIndex with the position captured at bind time, the same position used to look up the data, so the highlighted row and the delivered entry agree. Doing this before the listener runs lets a listener that picks another position have the last word. The option must default to off, since a screen may use taps for something that should not move the highlight.

One consequence is that a tap can now have an effect without a listener. The comment saying taps are ignored while the listener is null becomes untrue with the option on, so it needs rewording, and so does the header's account of how the highlight is moved.

Tests should pin down the notifications: with ten entries and index 2, setIndex(5) reports exactly positions 2 and 5 with a payload, and from -1 only the new row is reported. A colours-only bind should leave the texts and click listener alone, while an empty or foreign payload list should bind everything. With the option off, a tap leaves index as it was; with it on, index already equals the tapped position when the listener is called, and it moves even when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists guide catalog entries in a RecyclerView, numbered from 1. The row at index is drawn in
  * blue and every other row in dark grey. A tap on any row hands that row's data to the registered
- * listener. To move the highlight, callers change index and then notify the adapter so the rows
- * rebind.
+ * listener. To move the highlight, callers use setIndex, which redraws the rows involved, or change
+ * index and then notify the adapter so the rows rebind. With setHighlightOnTap, a tap moves the
+ * highlight as well.
  */
 package com.fensarel.nwapp_wh.adapter;
 
@@ -23,8 +24,15 @@
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
     /**
-     * Position of the highlighted row, where -1 highlights none. A change shows only after the
-     * affected rows are rebound.
+     * Payload for a row that only needs its colours set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private boolean highlightOnTap = false;
+
+    /**
+     * Position of the highlighted row, where -1 highlights none. A direct change shows only after
+     * the affected rows are rebound, which setIndex takes care of.
      */
     public int index = -1;
     Context context;
@@ -47,7 +55,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A payload that is not ours gets a full bind too.
+        boolean coloursOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                coloursOnly = false;
+            }
+        }
+        if (coloursOnly) {
+            bindColours(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Colours the row at position i, blue if it is the highlighted one and dark grey otherwise.
+     */
+    private void bindColours(@NonNull ViewHolder viewHolder, int i) {
 
         // Both branches set both colours because holders are recycled. Without the else branch, a
         // reused view would keep an old highlight.
@@ -58,6 +84,11 @@
             viewHolder.tv.setTextColor(Color.parseColor("#333333"));
             viewHolder.num.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        bindColours(viewHolder, i);
         viewHolder.tv.setText(childList.get(i).getCatalog());
         // The expression evaluates left to right, so position 0 shows "1" and position 9 shows
         // "10".
@@ -65,6 +96,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightOnTap) {
+                    setIndex(i);
+                }
                 if (onItemClickListener != null) {
                     // The row data is taken from the list at click time, using the position
                     // captured when this row was bound.
@@ -94,7 +128,34 @@
     }
 
     /**
-     * Optional listener. While it is null, taps are ignored.
+     * Moves the highlight to position, or clears it with -1, and redraws the row that had it and
+     * the row that gets it. A position outside the list is stored but highlights no row.
+     */
+    public void setIndex(int position) {
+        int previous = index;
+        index = position;
+        redrawColours(previous);
+        if (position != previous) {
+            redrawColours(position);
+        }
+    }
+
+    private void redrawColours(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Chooses whether a tap also highlights the tapped row, before the listener is called. Off by
+     * default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Optional listener. While it is null, a tap at most moves the highlight.
      */
     private OnItemClickListener onItemClickListener;
 
